Six weapons each get an area ability on use: a particle ring, a sound, damage to nearby entities, a lift, and then a cooldown. The use handler repeats the same block of nearly twenty lines once per weapon, changing only the damage, the sound pitch and the cooldown. Balancing a weapon, or adding a seventh, means editing or copying one of these blocks, and the blocks can drift apart without anyone noticing. Each weapon's numbers should sit in one place, with the shared ability written once. In-game behaviour must stay exactly as it is now.

Today `interact` binds the world as `class_3218 serverWorld` and then runs a chain of six `if`/`else if` branches, one each for DIVINE_SANCTUM, DIVINE_LONGSWORD, DIVINE_SCYTHE, DIVINE_SABERBLADE, DIVINE_HEAVYBLADE and DIVINE_RAPIER. Every branch uses the same three-part guard. The main-hand stack must match the item, `world.field_9236` must be false, and the item must not be cooling down. The body is also the same each time. It makes four `method_14199` calls that put particles on each side of the player at y+1, plays the sound at the player's feet with volume 2.0, calls `damageEntitiesInRadius` and then `launchEntitiesInRadius` with a 4.0 radius and a (0, 0.3, 0) vector, starts the item's cooldown, and returns `method_22427` around a fresh `method_7854` stack of that item.

Only three literals change from branch to branch. The sanctum uses 6.0 damage, pitch 1.0 and 240 ticks. The longsword, scythe, saberblade and heavyblade all use 8.0, 0.3 and 380. The rapier uses 3.0, 1.0 and 70. The rest is repeated text, and the existing comments already have to explain the repetition ("The branches differ only in damage, sound pitch and cooldown length", and a comment saying which branches share pitch 0.3). That is the weakness. A weapon is defined by three numbers, but the code defines it by a copied block, and nothing stops one copy from getting a different radius, launch vector or particle offset by mistake.

My plan is a small table with one row per weapon: the item, the damage, the pitch and the cooldown. The handler walks this table in the same order as the present branches. The shared body moves into one helper, `useAbility`, which takes the server world, the player and the row. The four particle calls get their own small helper, so that the helper doing the ability reads as ring, sound, damage, launch and cooldown.

For the row type I use a private nested record. The file already uses pattern-matching `instanceof`, so the language level supports records. A record gives named accessors, which read better than parallel arrays or a map keyed by item with a tuple value. A map would also lose the iteration order. Order barely matters here because one main-hand stack can only match one item, but keeping the same test order makes it easy to see that nothing has changed. The item field needs a type. `method_31574` and `method_7904` are already called directly with the ModItems constants, and `method_7854` is called on them, so those constants are probably `class_1792` values. I import `class_1792` and use it as the record's item type. I also need `java.util.List` for the table.

I had to decide where the table lives. A `static final` field would be the usual choice, but it would touch ModItems when this class is initialised, and that happens when the callback is registered. The current code only reads the ModItems constants inside `interact`, so it never runs ModItems' static setup earlier than the first item use. I don't want to change that timing on the off chance that item registration depends on it. So the table comes from a private static method that returns `List.of(...)` on each call. Building six small records per item use costs nothing that matters, and the class still holds no fields, so the class-level Javadoc stays true.

The guard stays inside the loop unchanged, including the redundant `!world.field_9236` check. Inside the `serverWorld` binding it is always satisfied, but it is part of the guard as written and costs nothing, and keeping it means the condition reads the same as before. When a row's guard passes, the loop returns `useAbility(...)` straight away, which matches "the first branch that matches ... returns". When no row passes, the loop ends, the `serverWorld` block ends, and control reaches the existing final return. That return still wraps a longsword stack through `method_22430`, and I am not touching it.

The cooldown case needs a closer look. Today, if the sanctum is in the main hand but still cooling down, the sanctum branch fails, and each later `else if` also fails because each one tests a different item against the same main-hand stack. The result is the final return. In the loop, the sanctum row fails in the same way, the other five rows fail for the same reason, and the loop ends on the same final return. I rewrite the guard comment in these terms, talking about rows instead of branches.

Inside `useAbility` the order of effects stays exactly as it is now: particles, then sound, then damage, then launch, then cooldown. That order matters in two places. The existing comment notes that damage runs before the launch, so the entities that are hit are then pushed, and that the cooldown is set only after the effects, so every use that passes the guard starts it. I move both comments into the helper with the code they describe. The sound call currently goes through `world.method_43128`. In the helper I call it on `serverWorld`, which is the same object seen through its subclass type, so the call and its arguments don't change. Only the pitch now comes from `ability.pitch()`. The launch line keeps its `new class_243(0, 0.3, 0)` and its "Adjust the launch vector as needed" comment. That vector is the same for all six weapons today, so it doesn't go in the table.

The particle helper holds the four `method_14199` calls with their current offsets, (x, z-1), (x+1, z), (x-1, z) and (x, z+1), all at y+1 with the same count and spread arguments. The comment that listed those positions inside the sanctum branch becomes the helper's Javadoc.

Here is one example. A player holds DIVINE_SCYTHE in the main hand and it is not cooling down. Today the sanctum and longsword branches fail on the item test, and the scythe branch runs: pitch 0.3, 8.0 damage to every other `class_1309` in the box, the lift, a 380-tick cooldown, and `method_22427` around a scythe stack. After the change the loop skips the first two rows, the third row's guard passes, and `useAbility` runs with damage 8.0, pitch 0.3 and cooldown 380, returning `method_22427` around `ability.item().method_7854()`, which is a scythe stack. The results are the same.

A second example: DIVINE_RAPIER is in the main hand, one tick into its 70-tick cooldown. Today all six branches fail and the handler returns `method_22430` around a longsword stack. After the change all six rows fail, the loop ends, and the same final return runs. If the main hand holds something outside the table, both versions reach that same return. On a non-server world, both versions skip the whole block.

`damageEntitiesInRadius` and `launchEntitiesInRadius` stay as they are, including their public static signatures, in case other code calls them. The registration `UseItemCallback.EVENT.register(new ItemspecificUseEvent())` keeps working because the public no-argument constructor and the `interact` signature don't change. The file header needs one fix: it talks about "the first branch that matches" and says "the branches differ only in", so I reword it around the ability table. The final-return comment ("Reached off the server, when no listed item is in the main hand, or when the held item is cooling down") is still accurate.

A test should check, for each of the six items, the damage passed into the area query, the sound pitch, the cooldown length, and the item of the returned stack. It should also check that a cooling-down item returns the fallback result with the longsword stack and starts no new cooldown, and that an unrelated main-hand item leaves nearby entities untouched. A last case should hold a table item in the off hand and something else in the main hand. Only the main hand is tested, so nothing fires, the same as today.

@@ -2,9 +2,9 @@
  * Gives six held items an area ability on use. The item must be in the main hand, the world must
  * be the server one, and that item must not be cooling down. The first branch that matches emits a
  * plus-shaped ring of particles and a sound, damages and then lifts every other living entity in a
- * box around the player, starts that item's cooldown and returns. The branches differ only in
- * damage, sound pitch and cooldown length. The only state carried between calls is the cooldown
- * kept on the player.
+ * box around the player, starts that item's cooldown and returns. The abilities differ only in
+ * damage, sound pitch and cooldown length, which one table lists per item and which are tested in
+ * table order. The only state carried between calls is the cooldown kept on the player.
  */
 package contractor.contractormod.event;
 
@@ -15,6 +15,7 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -25,10 +26,35 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.List;
+
 /**
  * Holds no fields, so one instance can serve every call.
  */
 public class ItemspecificUseEvent implements UseItemCallback {
+
+	/**
+	 * One row per ability item: the damage dealt to each entity in range, the sound pitch and the
+	 * cooldown in ticks.
+	 */
+	private record Ability(class_1792 item, float damage, float pitch, int cooldown) {}
+
+	/**
+	 * Built on each call rather than held in a static field, so ModItems is only touched once an
+	 * item is actually used. The order is the order in which the items are tested.
+	 */
+	private static List<Ability> abilities() {
+		return List.of(
+			new Ability(ModItems.DIVINE_SANCTUM, 6.0f, 1.0F, 240),  // 240 ticks = 12 seconds
+			new Ability(ModItems.DIVINE_LONGSWORD, 8.0f, 0.3F, 380),  // 380 ticks = 19 seconds
+			new Ability(ModItems.DIVINE_SCYTHE, 8.0f, 0.3F, 380),  // 380 ticks = 19 seconds
+			new Ability(ModItems.DIVINE_SABERBLADE, 8.0f, 0.3F, 380),  // 380 ticks = 19 seconds
+			new Ability(ModItems.DIVINE_HEAVYBLADE, 8.0f, 0.3F, 380),  // 380 ticks = 19 seconds
+			// The rapier has the lowest damage and the shortest cooldown, with the same pitch as
+			// the sanctum.
+			new Ability(ModItems.DIVINE_RAPIER, 3.0f, 1.0F, 70)  // 70 ticks = 3.5 seconds
+		);
+	}
 	
 	/**
 	 * Only the main-hand stack is tested, whichever hand triggered the callback, so an off-hand
@@ -38,113 +64,13 @@
 		// Binds the world as class_3218. Any other world skips every branch and falls through to
 		// the final return, so effects and cooldowns are only ever applied here.
 		if (world instanceof class_3218 serverWorld) {
-			// Each branch uses the same three-part guard. A matching item that is still cooling
-			// down fails its own branch, and because the later branches test different items,
-			// control reaches the final return.
-			if (player.method_6047().method_31574(ModItems.DIVINE_SANCTUM) && !world.field_9236 && !player.method_7357().method_7904(ModItems.DIVINE_SANCTUM)) {
-				
-				// Spawn particles
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317(), player.method_23318() + 1, player.method_23321() - 1, 2, 1, 0.0, 1, 1);
-				// Together with the call above and the two below, this places one burst at y+1 on
-				// each side of the player: (x, z-1), (x+1, z), (x-1, z) and (x, z+1).
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317() + 1, player.method_23318() + 1, player.method_23321(), 2, 1, 0.0, 1, 1);
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317() - 1, player.method_23318() + 1, player.method_23321(), 2, 1, 0.0, 1, 1);
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317(), player.method_23318() + 1, player.method_23321() + 1, 2, 1, 0.0, 1, 1);
-				// Plays the sound at the player's feet with volume 2.0 and pitch 1.0. The sanctum
-				// and rapier use pitch 1.0, and the four middle branches use 0.3.
-				world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14706, class_3419.field_15248, 2.0F, 1.0F);
-
-				// Apply damage to nearby entities
-				damageEntitiesInRadius(serverWorld, player.method_24515(), 4.0, 6.0f, player);
-				// Damage runs before the launch. Both calls re-query the same 4.0 box around the
-				// player's block position, so the entities that were hit are then pushed.
-				launchEntitiesInRadius(serverWorld, player.method_24515(), 4.0, player, new class_243(0, 0.3, 0)); // Adjust the launch vector as needed
-				// The cooldown is set only after the effects, so every use that gets past the
-				// guard starts it.
-				player.method_7357().method_7906(ModItems.DIVINE_SANCTUM, 240);  // 240 ticks = 12 seconds
-
-				// Returns a fresh default stack of the item, not the held stack.
-				return class_1271.method_22427(ModItems.DIVINE_SANCTUM.method_7854());
-			}
-			else if (player.method_6047().method_31574(ModItems.DIVINE_LONGSWORD) && !world.field_9236 && !player.method_7357().method_7904(ModItems.DIVINE_LONGSWORD)) {
-				// Spawn particles
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317(), player.method_23318() + 1, player.method_23321() - 1, 2, 1, 0.0, 1, 1);
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317() + 1, player.method_23318() + 1, player.method_23321(), 2, 1, 0.0, 1, 1);
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317() - 1, player.method_23318() + 1, player.method_23321(), 2, 1, 0.0, 1, 1);
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317(), player.method_23318() + 1, player.method_23321() + 1, 2, 1, 0.0, 1, 1);
-				// The longsword, scythe, saberblade and heavyblade branches share pitch 0.3, 8.0
-				// damage and a 380-tick cooldown.
-				world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14706, class_3419.field_15248, 2.0F, 0.3F);
-
-				// Apply damage to nearby entities
-				damageEntitiesInRadius(serverWorld, player.method_24515(), 4.0, 8.0f, player);
-				launchEntitiesInRadius(serverWorld, player.method_24515(), 4.0, player, new class_243(0, 0.3, 0)); // Adjust the launch vector as needed
-				player.method_7357().method_7906(ModItems.DIVINE_LONGSWORD, 380);  // 380 ticks = 19 seconds
-
-				return class_1271.method_22427(ModItems.DIVINE_LONGSWORD.method_7854());
-			}
-			else if (player.method_6047().method_31574(ModItems.DIVINE_SCYTHE) && !world.field_9236 && !player.method_7357().method_7904(ModItems.DIVINE_SCYTHE)) {
-				// Spawn particles
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317(), player.method_23318() + 1, player.method_23321() - 1, 2, 1, 0.0, 1, 1);
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317() + 1, player.method_23318() + 1, player.method_23321(), 2, 1, 0.0, 1, 1);
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317() - 1, player.method_23318() + 1, player.method_23321(), 2, 1, 0.0, 1, 1);
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317(), player.method_23318() + 1, player.method_23321() + 1, 2, 1, 0.0, 1, 1);
-				world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14706, class_3419.field_15248, 2.0F, 0.3F);
-
-				// Apply damage to nearby entities
-				damageEntitiesInRadius(serverWorld, player.method_24515(), 4.0, 8.0f, player);
-				launchEntitiesInRadius(serverWorld, player.method_24515(), 4.0, player, new class_243(0, 0.3, 0)); // Adjust the launch vector as needed
-				player.method_7357().method_7906(ModItems.DIVINE_SCYTHE, 380);  // 380 ticks = 19 seconds
-
-				return class_1271.method_22427(ModItems.DIVINE_SCYTHE.method_7854());
-			}
-			else if (player.method_6047().method_31574(ModItems.DIVINE_SABERBLADE) && !world.field_9236 && !player.method_7357().method_7904(ModItems.DIVINE_SABERBLADE)) {
-				// Spawn particles
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317(), player.method_23318() + 1, player.method_23321() - 1, 2, 1, 0.0, 1, 1);
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317() + 1, player.method_23318() + 1, player.method_23321(), 2, 1, 0.0, 1, 1);
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317() - 1, player.method_23318() + 1, player.method_23321(), 2, 1, 0.0, 1, 1);
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317(), player.method_23318() + 1, player.method_23321() + 1, 2, 1, 0.0, 1, 1);
-				world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14706, class_3419.field_15248, 2.0F, 0.3F);
-
-				// Apply damage to nearby entities
-				damageEntitiesInRadius(serverWorld, player.method_24515(), 4.0, 8.0f, player);
-				launchEntitiesInRadius(serverWorld, player.method_24515(), 4.0, player, new class_243(0, 0.3, 0)); // Adjust the launch vector as needed
-				player.method_7357().method_7906(ModItems.DIVINE_SABERBLADE, 380);  // 380 ticks = 19 seconds
-
-				return class_1271.method_22427(ModItems.DIVINE_SABERBLADE.method_7854());
-			}
-			else if (player.method_6047().method_31574(ModItems.DIVINE_HEAVYBLADE) && !world.field_9236 && !player.method_7357().method_7904(ModItems.DIVINE_HEAVYBLADE)) {
-				// Spawn particles
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317(), player.method_23318() + 1, player.method_23321() - 1, 2, 1, 0.0, 1, 1);
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317() + 1, player.method_23318() + 1, player.method_23321(), 2, 1, 0.0, 1, 1);
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317() - 1, player.method_23318() + 1, player.method_23321(), 2, 1, 0.0, 1, 1);
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317(), player.method_23318() + 1, player.method_23321() + 1, 2, 1, 0.0, 1, 1);
-				world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14706, class_3419.field_15248, 2.0F, 0.3F);
-
-				// Apply damage to nearby entities
-				damageEntitiesInRadius(serverWorld, player.method_24515(), 4.0, 8.0f, player);
-				launchEntitiesInRadius(serverWorld, player.method_24515(), 4.0, player, new class_243(0, 0.3, 0)); // Adjust the launch vector as needed
-				player.method_7357().method_7906(ModItems.DIVINE_HEAVYBLADE, 380);  // 380 ticks = 19 seconds
-
-				return class_1271.method_22427(ModItems.DIVINE_HEAVYBLADE.method_7854());
-			}
-			else if (player.method_6047().method_31574(ModItems.DIVINE_RAPIER) && !world.field_9236 && !player.method_7357().method_7904(ModItems.DIVINE_RAPIER)) {
-				
-				// Spawn particles
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317(), player.method_23318() + 1, player.method_23321() - 1, 2, 1, 0.0, 1, 1);
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317() + 1, player.method_23318() + 1, player.method_23321(), 2, 1, 0.0, 1, 1);
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317() - 1, player.method_23318() + 1, player.method_23321(), 2, 1, 0.0, 1, 1);
-				serverWorld.method_14199(class_2398.field_11227, player.method_23317(), player.method_23318() + 1, player.method_23321() + 1, 2, 1, 0.0, 1, 1);
-				// The rapier has the lowest damage (3.0) and the shortest cooldown (70 ticks),
-				// with the same pitch as the sanctum.
-				world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14706, class_3419.field_15248, 2.0F, 1.0F);
-
-				// Apply damage to nearby entities
-				damageEntitiesInRadius(serverWorld, player.method_24515(), 4.0, 3.0f, player);
-				launchEntitiesInRadius(serverWorld, player.method_24515(), 4.0, player, new class_243(0, 0.3, 0)); // Adjust the launch vector as needed
-				player.method_7357().method_7906(ModItems.DIVINE_RAPIER, 70);  // 70 ticks = 3.5 seconds
-
-				return class_1271.method_22427(ModItems.DIVINE_RAPIER.method_7854());
+			// Each row uses the same three-part guard. A matching item that is still cooling
+			// down fails its own row, and because the other rows test different items, the loop
+			// ends and control reaches the final return.
+			for (Ability ability : abilities()) {
+				if (player.method_6047().method_31574(ability.item()) && !world.field_9236 && !player.method_7357().method_7904(ability.item())) {
+					return useAbility(serverWorld, player, ability);
+				}
 			}
 		}
 		// Reached off the server, when no listed item is in the main hand, or when the held item
@@ -152,6 +78,37 @@
 		return class_1271.method_22430(ModItems.DIVINE_LONGSWORD.method_7854());
 	}
 		
+	/**
+	 * Runs one ability for the player: the particle ring, the sound, the damage and the launch,
+	 * then the item's cooldown. Returns a fresh default stack of the item, not the held stack.
+	 */
+	private static class_1271<class_1799> useAbility(class_3218 serverWorld, class_1657 player, Ability ability) {
+		spawnParticleRing(serverWorld, player);
+		// Plays the sound at the player's feet with volume 2.0 and the ability's pitch.
+		serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14706, class_3419.field_15248, 2.0F, ability.pitch());
+
+		// Damage runs before the launch. Both calls re-query the same 4.0 box around the
+		// player's block position, so the entities that were hit are then pushed.
+		damageEntitiesInRadius(serverWorld, player.method_24515(), 4.0, ability.damage(), player);
+		launchEntitiesInRadius(serverWorld, player.method_24515(), 4.0, player, new class_243(0, 0.3, 0)); // Adjust the launch vector as needed
+		// The cooldown is set only after the effects, so every use that gets past the guard
+		// starts it.
+		player.method_7357().method_7906(ability.item(), ability.cooldown());
+
+		return class_1271.method_22427(ability.item().method_7854());
+	}
+
+	/**
+	 * Places one burst at y+1 on each side of the player: (x, z-1), (x+1, z), (x-1, z) and
+	 * (x, z+1).
+	 */
+	private static void spawnParticleRing(class_3218 serverWorld, class_1657 player) {
+		serverWorld.method_14199(class_2398.field_11227, player.method_23317(), player.method_23318() + 1, player.method_23321() - 1, 2, 1, 0.0, 1, 1);
+		serverWorld.method_14199(class_2398.field_11227, player.method_23317() + 1, player.method_23318() + 1, player.method_23321(), 2, 1, 0.0, 1, 1);
+		serverWorld.method_14199(class_2398.field_11227, player.method_23317() - 1, player.method_23318() + 1, player.method_23321(), 2, 1, 0.0, 1, 1);
+		serverWorld.method_14199(class_2398.field_11227, player.method_23317(), player.method_23318() + 1, player.method_23321() + 1, 2, 1, 0.0, 1, 1);
+	}
+
 	/**
 	 * Applies one flat damage value to each living entity in the box except the user. There is no
 	 * falloff with distance.
